When a policy choice cannot be saved, the user gets an alert, but the policies passed in keep the new isAccepted value as though the save had worked. After a failed accept-all, every policy still reads as accepted, and the same happens for reject-all and for a single policy.

A failed update should leave each policy with the acceptance it had before the choice, including lists where some were accepted and others not. By the time loading ends and the alert appears, the policies should already be correct. Successful updates, alert texts and the presenter's public methods stay as they are.

All three public actions follow the same order today. acceptAll and rejectAll loop over the list and write isAccepted, and acceptPolicy writes data.isAccepted = !reject. Only then does updatePolicy turn loading on and start the request. When the request fails, the error handler shows an alert and does nothing else, so the flags written beforehand stay on objects that belong to the caller.

The cause is that a local write is treated as final before the outcome is known. Holding the write back until success looks like the obvious cure, but termsUpdateList receives the same PolicyData objects and probably reads the choice from their isAccepted. Delaying the write would then send the old values. The flags therefore have to be set first, and what is missing is a way back when the request fails.

Take acceptAll with three policies whose flags are true, false, false. At present the loop makes them true, true, true, and a failed request leaves them that way under the alert. With the earlier flags remembered, the request still goes out with true, true, true, but a failure puts back true, false, false. Simply inverting the flag on failure would give false, false, false here, which is wrong for the first policy, so I need to remember a value per policy and not just the opposite of the choice.

The single-policy path shows why this matters beyond display. The web view calls acceptPolicy(policy, policyAccepted), and that second argument is probably derived from the policy's current flag. Suppose a policy at false is accepted with reject = false and the request fails. Today the flag stays true, so another tap would probably arrive with reject = true and decline the policy instead of retrying. With the flag back at false, the second tap means accept again.

I want the remembering, the writing and the undoing in one place, so updatePolicy takes over setting the flags and the three actions lose their own writes. That is also needed for correctness: by the time updatePolicy runs now, the old values are already gone. Each action already passes the accepted value that matches what it writes, so no new parameter is needed. A small private class, AcceptanceChange, pairs each policy with its flag when it is constructed. It reads every flag before writing any, so a policy that appears twice in a list is still restored properly. Holding the policies in its own pairs also means the undo does not depend on the ArrayList handed to the request.

Where the undo sits in the chain matters. Inside the final error lambda it would run after doOnEach has called setLoading(false), so a view that redraws at that moment would still read the failed choice. That lambda also receives exceptions thrown by the success lambda, so a fault in onAcceptResult would undo a choice the request had already delivered. A doOnError ahead of doOnEach avoids both: it sees only failures from upstream, and it runs before loading is turned off. Because it comes after observeOn, the flags are restored on the main thread, just ahead of the view calls.

Two cases stay outside this. If disposables is cleared while a request is in flight, no error reaches the chain and the flags remain as the choice set them; the outcome is unknown then, so I have no better value to write. If two requests for the same policy overlap, an earlier one that fails late would write back its older flag over the newer choice. The loading state probably prevents a second tap, but that still has to be checked in the view.

For callers, the visible difference is confined to failure: the PolicyData objects they passed in return to their earlier flags. Signatures, the string ids given to the alert and the accepted value passed to onAcceptResult do not change. The presenter only restores the data, so whether a row already drawn with the failed choice refreshes itself depends on the view and is also worth checking. The header comment says each public action sets isAccepted, which stops being true, so it needs rewording.

Tests should drive a failing request with a mixed list through acceptAll and rejectAll and assert that each flag is back when setLoading(false) is called, not merely once the alert has appeared. acceptPolicy needs the same check for both values of reject. A succeeding request should keep the new flags and report the accepted value. One more case should make onAcceptResult throw and confirm that the flags stay as chosen, since that pins the position of the undo in the chain.

@@ -1,7 +1,8 @@
 /*
- * Applies policy-agreement choices: each public action sets isAccepted on the given policies, then
- * updatePolicy sends them through PrePayRx.termsUpdateList on the io scheduler and observes on the
- * main thread. The view shows loading, then gets onAcceptResult with the accepted flag or an alert
+ * Applies policy-agreement choices: each public action hands its policies to updatePolicy, which
+ * sets isAccepted on them, sends them through PrePayRx.termsUpdateList on the io scheduler and
+ * observes on the main thread. If the request fails, every policy gets back the isAccepted it had
+ * before. The view shows loading, then gets onAcceptResult with the accepted flag or an alert
  * built from the passed string ids. All subscriptions share one CompositeDisposable that onDestroy
  * clears.
  */
@@ -25,16 +26,10 @@
         get() = view as Activity
 
     override fun acceptAll(data: List<PolicyData>) {
-        for (policyData in data) {
-            policyData.isAccepted = true
-        }
         updatePolicy(ArrayList(data), true, StringIds.alert1_684_title, StringIds.alert1_684_message)
     }
 
     override fun rejectAll(data: List<PolicyData>) {
-        for (policyData in data) {
-            policyData.isAccepted = false
-        }
         updatePolicy(ArrayList(data), false, StringIds.alert1_685_title, StringIds.alert1_685_message)
     }
 
@@ -43,8 +38,6 @@
      * wrapped in a new list, like the bulk paths.
      */
     override fun acceptPolicy(data: PolicyData, reject: Boolean) {
-        data.isAccepted = !reject
-
         val policies = arrayListOf(data)
         if (!reject) {
             updatePolicy(policies, true, StringIds.alert1_685_title, StringIds.alert1_685_message)
@@ -57,7 +50,14 @@
         this.disposables.clear()
     }
 
+    /**
+     * Sets the choice on the policies before sending them. A failed request is rolled back ahead of
+     * doOnEach, so the view sees the earlier flags as soon as loading is turned off. An exception
+     * from onAcceptResult does not pass through doOnError and leaves the choice in place.
+     */
     private fun updatePolicy(policies: ArrayList<PolicyData>, accepted: Boolean, errorTitle: Int, errorMessage: Int) {
+        val change = AcceptanceChange(policies)
+        change.applyChoice(accepted)
         view.setLoading(true)
         // doOnEach runs on every notification, errors included, so loading is turned off before
         // either the result or the alert reaches the view.
@@ -65,6 +65,7 @@
                 .termsUpdateList(policies)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError { change.rollBack() }
                 .doOnEach { view.setLoading(false) }
                 .subscribe({
                     view.onAcceptResult(accepted)
@@ -72,4 +73,24 @@
                     view.showAlert(activity.getString(errorTitle), activity.getString(errorMessage))
                 })
     }
+
+    /**
+     * One choice made for a set of policies. The earlier flags are read on construction, so it has
+     * to be created before any of the policies is changed.
+     */
+    private class AcceptanceChange(policies: List<PolicyData>) {
+        private val previous = policies.map { policyData -> policyData to policyData.isAccepted }
+
+        fun applyChoice(accepted: Boolean) {
+            for ((policyData, _) in previous) {
+                policyData.isAccepted = accepted
+            }
+        }
+
+        fun rollBack() {
+            for ((policyData, wasAccepted) in previous) {
+                policyData.isAccepted = wasAccepted
+            }
+        }
+    }
 }
